onHumanVerificationStateChanged reports verification details that are new or changed, but says nothing when a client's details are deleted. Code that keeps something per client, such as an open prompt or a copied token, can only notice a deletion by reading the whole table again. Collectors of this repository should be able to learn which clients have lost their stored details, whether one client or all of them were deleted. It should also be possible to hear about clients known earlier whose details went away before collecting began. What onHumanVerificationStateChanged emits today must stay the same.

The need comes from how onHumanVerificationStateChanged treats two consecutive lists. It scans the table's emissions and keeps, for each list, the details that are missing from the previous list, using current.filterNot { it in previous }. That comparison only runs in one direction. It finds rows that appeared or changed, and it can never find rows that disappeared. The KDoc says so openly: a deleted row is emitted not at all.

An example with two clients shows the gap. Suppose the table holds a and b, and deleteHumanVerificationDetails is called for b. The lists are [a, b] and then [a]. For the second list the present code computes [a] without anything in [a, b], which is empty, so flatMapConcat emits nothing. After deleteAll the second list is empty and the result is the same silence. A collector therefore still believes that b has details.

The information is already there, because the scan sees both lists. What gets lost is the previous list: the pair that leaves the scan holds the current list and the new details, so nothing downstream can look for removed rows. I want the scan to hand on the previous and the current list together, and let each stream decide which direction to compare. That becomes a small private extension, withPrevious, which both streams use.

I considered reporting deletions through onHumanVerificationStateChanged itself. Its type is Flow<HumanVerificationDetails>, so a deletion would have to be a nullable element or a details object with some special state. Either would change what existing collectors receive, and a details object for a deleted row would be misleading. A separate stream, onHumanVerificationDetailsDeleted, avoids this. It emits ClientId, because the id is all that is left to say about a row that no longer exists.

Working on ids has a second benefit. The present stream maps every row through toDetails, which decrypts the token type and code and calls HumanVerificationState.valueOf. A deletion stream needs none of that, so it maps each row to its clientId string only. It does no decryption, and a row with a state name that the enum lacks cannot make it fail. I compare the strings and wrap them in ClientId at the end, so the result does not depend on how ClientId defines equality.

There is a timing gap to close as well. A caller may read getAllHumanVerificationDetails first and start collecting a moment later. If b is deleted in between, the first observed list is already [a], and a stream that starts from nothing has no reason to mention b. The state stream has initialState for its version of this question. For deletions I add the optional parameter knownClientIds, which acts as the list before the first one. With known ids a and b and a first list of [a], the stream compares [a, b] with [a] and emits b at once. With the default empty list the first comparison finds nothing, so the rows present at subscription simply become the baseline.

This is why withPrevious takes the initial list as a parameter. Its scan starts from an empty list paired with initial, and each step moves the second element to the first position and puts the new list second. The starting pair is not an observation, so drop(1) removes it inside the helper. The state stream passes an empty list and keeps its own optional drop(1) for initialState, which now visibly skips only the first real list.

For the state stream the results have to be identical. Take rows [A], then A updated to A2. Today the pairs after the first drop are [A] with [A], then [A2] with [A2], and the stream emits A and A2. With the new shape the pairs are empty with [A], then [A] with [A2]. Filtering current against previous gives A and then A2 again. With initialState false, both versions skip the first pair and emit only A2. The existing database test collects with initialState = true while it updates client b, and it should receive the same sequence as before.

I leave out the closing distinctUntilChanged on the deletion stream. The state stream has one, but here it would hide real events: if b is deleted, stored again and deleted again, the id b must come twice. Repeated lists are harmless without it, because two lists with the same ids produce nothing. That also covers insertOrReplace and state updates, since the client id is in both lists even though the row's contents differ.

Some limits remain. The stream compares observed lists, so a row that is deleted and stored again between two emissions is not reported, and the KDoc should say this. The flow is cold, so every new collection starts from the same knownClientIds, and a caller that restarts collection much later should pass fresh ids. Also, if the last emitted details belong to a client that is deleted and then stored again unchanged, the state stream's own distinctUntilChanged still suppresses them; I leave that alone because its output is meant to stay the same.

The new function is public on HumanVerificationRepositoryImpl and is not an override, because HumanVerificationRepository is a contract of its own that other implementations may share. Code that only holds the interface will probably need it declared there later, and that can happen without changing this signature. The constructor keeps its two parameters, so the generated factory is unaffected. Most of the remaining work is documentation, so that someone reading the delete, insert or get-all functions knows how they relate to the new stream.

A test should store two clients, collect the deletion stream, delete one and expect exactly its id, then call deleteAll and expect the other. A second case should pass a known id that is absent from the table and expect it first. A third should update and replace a row and expect no deletion. A last one should delete the same client twice with an insert between, waiting for each emission, and expect the id both times.

@@ -2,7 +2,9 @@
  * Maps human verification details to Room rows and back through the DAO taken once at
  * construction. The header token type and code pass through keyStoreCrypto on every write and
  * every read. onHumanVerificationStateChanged turns the table's full-list emissions into a stream
- * of single details that are new or changed.
+ * of single details that are new or changed. onHumanVerificationDetailsDeleted turns the same
+ * emissions into a stream of the clients whose rows are gone; it reads only the ids and decrypts
+ * nothing.
  */
 package me.proton.core.humanverification.data.repository
 
@@ -32,12 +34,17 @@
     override suspend fun getHumanVerificationDetails(clientId: ClientId): HumanVerificationDetails? =
         dao.getByClientId(clientId.id)?.toDetails()
 
+    /**
+     * The rows stored now. To also hear of a row deleted between this call and the start of
+     * collecting, pass the client ids from here to onHumanVerificationDetailsDeleted.
+     */
     override suspend fun getAllHumanVerificationDetails(): List<HumanVerificationDetails> =
         dao.getAll().map { it.toDetails() }
 
     /**
      * Replaces any stored row for the client. Methods are joined with the separator, so a method
-     * containing a comma would read back as two; the verification token is stored as given.
+     * containing a comma would read back as two; the verification token is stored as given. The
+     * client id stays in the table, so a replacement does not count as a deletion.
      */
     override suspend fun insertHumanVerificationDetails(details: HumanVerificationDetails) =
         dao.insertOrReplace(
@@ -67,28 +74,45 @@
         tokenCode?.let { keyStoreCrypto.encrypt(it) }
     )
 
+    /**
+     * Collectors of onHumanVerificationDetailsDeleted receive the client id if a row was stored;
+     * onHumanVerificationStateChanged stays silent.
+     */
     override suspend fun deleteHumanVerificationDetails(clientId: ClientId) = dao.deleteByClientId(clientId.id)
 
     override suspend fun deleteAll() = dao.deleteAll()
 
     /**
-     * Each list becomes a pair of the list itself and the details missing from the previous list,
-     * so a changed row is emitted again and a deleted row not at all; drop(1) removes the empty
-     * seed. When initialState is false, the first real list, the table at subscription, is skipped
-     * as well. Example: rows [A], then A updated to A2, emit A then A2; with false, only A2 is
-     * emitted.
+     * Each list is compared with the one before it, and only details missing from that one are
+     * emitted, so a changed row is emitted again and a deleted row not at all; for deletions see
+     * onHumanVerificationDetailsDeleted. When initialState is false, the first list, the table at
+     * subscription, is skipped. Example: rows [A], then A updated to A2, emit A then A2; with
+     * false, only A2 is emitted.
      */
     override fun onHumanVerificationStateChanged(initialState: Boolean): Flow<HumanVerificationDetails> =
         dao.observeAll()
             .map { list -> list.map { it.toDetails() } }
             .distinctUntilChanged()
-            .scan(emptyList<HumanVerificationDetails>() to emptyList<HumanVerificationDetails>()) { (previous, _), current ->
-                current to current.filterNot { it in previous }
-            }
-            .drop(1)
+            .withPrevious(initial = emptyList())
             .let { if (initialState) it else it.drop(1) }
-            .flatMapConcat { it.second.asFlow() }
+            .flatMapConcat { (previous, current) -> current.filterNot { it in previous }.asFlow() }
             .distinctUntilChanged()
+
+    /**
+     * Emits the id of each client whose row is in one list and missing from the next; deleteAll
+     * gives one id per row. A client deleted, stored and deleted again is emitted twice, but a row
+     * deleted and stored again between two lists goes unnoticed.
+     *
+     * knownClientIds stands for the list before the first one, so a known client without a row at
+     * subscription is emitted at once. Example: known [a, b] and rows [a] emit b; without known
+     * ids nothing is emitted until a row is deleted.
+     */
+    fun onHumanVerificationDetailsDeleted(knownClientIds: List<ClientId> = emptyList()): Flow<ClientId> =
+        dao.observeAll()
+            .map { list -> list.map { it.clientId } }
+            .withPrevious(initial = knownClientIds.map { it.id })
+            .flatMapConcat { (previous, current) -> previous.filterNot { it in current }.asFlow() }
+            .map { ClientId(it) }
 
     /**
      * An empty methods column reads back as an empty list, and "captcha,email" as two methods.
@@ -102,4 +126,12 @@
         tokenType = humanHeaderTokenType?.let { keyStoreCrypto.decrypt(it) },
         tokenCode = humanHeaderTokenCode?.let { keyStoreCrypto.decrypt(it) }
     )
+
+    /**
+     * Pairs each list with the one before it, previous first; the first list is paired with
+     * initial. drop(1) removes the seed, which is no emission of the table.
+     */
+    private fun <T> Flow<List<T>>.withPrevious(initial: List<T>): Flow<Pair<List<T>, List<T>>> =
+        scan(emptyList<T>() to initial) { (_, previous), current -> previous to current }
+            .drop(1)
 }
